The SQL fragments for column fallback, the later of two times and the current time are each typed out by hand. Both CASE expressions carry their own keywords, spacing and closing END, and the same clock call is repeated in three strings. Any new fragment has to copy that syntax again, and a slip only shows when SQLite parses the statement. Rework this so CASE syntax and the clock call are each written once and every condition reads by its meaning. The generated SQL must stay identical, character for character, because table definitions and upgrade steps embed it.

Two methods here produce a CASE expression, and each does it in its own way. caseCoalesce drives a StringBuilder through CASE, a WHEN branch per column, ELSE and END, while caseGreater concatenates one long string with the same keywords. Nothing ties the two together, so the grammar of a CASE expression lives in two places, and the part that really differs, the condition being tested, is buried among fragments of punctuation.

The clock expressions have the same problem on a smaller scale. sqlNowMillis, sqlNowSeconds and sqlNegativeNowMillis each contain a full copy of STRFTIME('%s','now'), and two of them also repeat the multiplication by 1000. The remark about whole-second precision sits only in sqlNowMillis, although it applies just as much to the negative value. Someone reading sqlNegativeNowMillis gets no hint that its result also ends in 000.

What makes this worth care is where the strings go. Table definitions put the clock expressions after DEFAULT, and upgrade steps put the CASE expressions into select lists with an alias behind them. Java checks none of that text. A missing space before ELSE compiles happily and fails only when SQLite parses the statement, probably in the middle of an upgrade on a device that already holds data.

I want one small private piece that knows CASE syntax and nothing else. CaseExpression starts with CASE, its when method adds a condition and a result, and its otherwise method adds the fallback, closes with END and returns the text. Because otherwise is the only way to get a string out, a caller cannot forget the END or leave out the fallback. Branches come out in the order they go in, which matters because SQLite takes the first one that matches.

The conditions then deserve names of their own. hasText says that a column is neither NULL nor an empty string, and isGreater says that a column is not NULL and exceeds another. With those, the loop in caseCoalesce reads as one branch per column that has text, and caseGreater becomes a single branch with a fallback. I keep both helpers private and static, since they only format text and no upgrade step needs them directly.

One alternative is to express caseGreater through caseCoalesce, or the other way round, but their tests differ: one compares with an empty string and the other with a second column. Another is to switch to COALESCE or the two-argument MAX in SQLite. Those are shorter, yet COALESCE does not skip empty strings, and MAX returns NULL as soon as either argument is NULL, whereas the present expression returns a when b is NULL. Either would change results, so I stay with CASE.

There is an oddity to preserve. In caseGreater the first piece ends with a space after NULL and the next begins with one before AND, so the output has two spaces there. The coalescing branches have only one. It is tempting to share the IS NOT NULL prefix between the two helpers and normalise the gap, but then the text would change. SQLite does not care about the extra space, but it keeps the text of a view definition in its schema, and I would rather not have freshly built schemas differ from existing ones for no benefit. The double space therefore stays in isGreater, with a comment so nobody tidies it by accident.

Working through coalescing with r2.remark, name_card and name, the present loop gives CASE WHEN r2.remark IS NOT NULL AND r2.remark<>'' THEN r2.remark WHEN name_card IS NOT NULL AND name_card<>'' THEN name_card ELSE name END. With the new pieces, hasText supplies each condition, when adds the two branches, and otherwise adds name and END, which yields exactly the same string. A single column still returns before any CASE is started, so it comes back as a plain column name.

For conversations.ctime and draft_ctime, caseGreater produces a WHEN that checks draft_ctime IS NOT NULL, then two spaces, then AND draft_ctime>conversations.ctime, with draft_ctime as the result and conversations.ctime as the fallback. The new form generates the same characters. The argument order is the one thing to watch: the column being tested is b, so the call is isGreater(b, a), and swapping them would quietly choose the earlier time. A NULL in a still makes the comparison NULL and falls through to a, as it does today; I am not altering that rule here.

For the clock I keep two constants without outer parentheses, NOW_SECONDS and NOW_MILLIS, the second built from the first. Each method adds its own parentheses. Leaving them off matters for the negative case: -1 * followed by NOW_MILLIS gives (-1 * STRFTIME('%s','now') * 1000), just as now, whereas a parenthesised constant would introduce an inner pair. The other two become (STRFTIME('%s','now') * 1000) and (STRFTIME('%s','now')), again unchanged. The precision remark moves to NOW_SECONDS, where it covers every value derived from it.

The method names and signatures that upgrade steps and table definitions call all stay, and so does the text they receive, so no caller needs to follow. I also want the class comment to say that the generated SQL must remain identical character for character, because a reader who sees only tidy helpers could easily miss that constraint.

Tests should compare complete strings rather than look for keywords. Coalescing with one, two and three columns pins the early return, the branch order and the fallback. One exact comparison for caseGreater pins the double space and the direction of the test, and one for each clock method pins the parentheses. Running the caseGreater result in an in-memory SQLite database with a draft time that is NULL, earlier and later would confirm the meaning, though the string comparisons are what protect existing schemas.

@@ -2,8 +2,19 @@
 
 /**
  *    生成 sql 语句中常用的 CASE 表达式和当前时间表达式
+ *    CASE 表达式都由 CaseExpression 拼接, 当前时间表达式都由 NOW_SECONDS 组成
+ *    建表和升级语句直接使用这些文本, 修改时生成的 sql 必须保持逐字一致
  */
 class ColumnCoalescer {
+    /**
+     * sql语句中的当前秒数, 不带外层括号
+     * STRFTIME('%s') has whole-second precision, so every millisecond value built on it ends in 000.
+     */
+    private static final String NOW_SECONDS = "STRFTIME('%s','now')";
+
+    /** sql语句中的当前毫秒数, 不带外层括号 */
+    private static final String NOW_MILLIS = NOW_SECONDS + " * 1000";
+
     /***
      * 依次取第一个满足 "IS NOT NULL AND <>''" 的列, 都不满足时取最后一列
      * 例如:
@@ -22,17 +33,14 @@
         if (size == 1) {
             return columnNames[0];
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("CASE");
+        final CaseExpression expression = new CaseExpression();
         // The last column is left out of the WHEN list because it is the ELSE fallback. Columns a,
         // b, c give two WHEN branches and ELSE c.
         for (int i = 0; i < size - 1; i++) {
             final String column = columnNames[i];
-            sb.append(" WHEN ").append(column).append(" IS NOT NULL AND ").append(column).append("<>''").append(" THEN ").append(column);
+            expression.when(hasText(column), column);
         }
-        sb.append(" ELSE ").append(columnNames[size - 1]);
-        sb.append(" END");
-        return sb.toString();
+        return expression.otherwise(columnNames[size - 1]);
     }
 
     /**
@@ -45,8 +53,7 @@
     String caseGreater(final String a, final String b) {
         // A NULL b fails the test and yields a. With ctime 1000, a draft_ctime of 2000 gives 2000,
         // and a draft_ctime of 500 gives 1000.
-        return "CASE WHEN " + b + " IS NOT NULL "
-                + " AND " + b + ">" + a + " THEN " + b + " ELSE " + a + " END";
+        return new CaseExpression().when(isGreater(b, a), b).otherwise(a);
     }
 
     /**
@@ -55,8 +62,7 @@
      * @return 例如:(STRFTIME('%s','now') * 1000)
      */
     String sqlNowMillis() {
-        // STRFTIME('%s') has whole-second precision, so this millisecond value always ends in 000.
-        return "(STRFTIME('%s','now') * 1000)";
+        return "(" + NOW_MILLIS + ")";
     }
 
     /**
@@ -65,7 +71,7 @@
      * @return 例如:(STRFTIME('%s','now'))
      */
     String sqlNowSeconds() {
-        return "(STRFTIME('%s','now'))";
+        return "(" + NOW_SECONDS + ")";
     }
 
     /**
@@ -74,7 +80,7 @@
      * @return 例如:(-1 * STRFTIME('%s','now') * 1000)
      */
     String sqlNegativeNowMillis() {
-        return "(-1 * STRFTIME('%s','now') * 1000)";
+        return "(-1 * " + NOW_MILLIS + ")";
     }
 
     /** The names the upgrade steps call caseCoalesce by. */
@@ -104,4 +110,37 @@
     String defaultMsgId() { return sqlNegativeNowMillis(); }
     String msgIdDefault() { return sqlNegativeNowMillis(); }
     String defaultMessageId() { return sqlNegativeNowMillis(); }
+
+    /** 列不为 NULL 且不为空字符串, 例如: a IS NOT NULL AND a<>'' */
+    private static String hasText(final String column) {
+        return column + " IS NOT NULL AND " + column + "<>''";
+    }
+
+    /**
+     * 列不为 NULL 且大于另一列, 例如: draft_ctime IS NOT NULL  AND draft_ctime>ctime
+     * The two spaces before AND are part of the generated text; keep them.
+     */
+    private static String isGreater(final String column, final String other) {
+        return column + " IS NOT NULL  AND " + column + ">" + other;
+    }
+
+    /**
+     * 逐个分支拼接 CASE 表达式, 分支的顺序就是添加的顺序
+     * 例如: new CaseExpression().when("a>0", "a").when("b>0", "b").otherwise("c")
+     *   CASE WHEN a>0 THEN a WHEN b>0 THEN b ELSE c END
+     */
+    private static final class CaseExpression {
+        private final StringBuilder sql = new StringBuilder("CASE");
+
+        /** 添加一个 WHEN 分支 */
+        CaseExpression when(final String condition, final String result) {
+            sql.append(" WHEN ").append(condition).append(" THEN ").append(result);
+            return this;
+        }
+
+        /** 添加 ELSE 分支并结束表达式, 每个实例只调用一次 */
+        String otherwise(final String result) {
+            return sql.append(" ELSE ").append(result).append(" END").toString();
+        }
+    }
 }
